For live tennis, volleyball, ping pong and badminton events built by translateFromOb, the setGameScore line loses the away score whenever the feed leaves the home side empty. An msc item such as "S1|:1" is shown as a bare "0", although the away side has won a set.

An empty side should count as "0" in that line, so that both sides always appear as home-away. The msc score reading is also repeated in every sport branch, and should follow one rule. Scores, set-score lists and the other sports must keep their present results.

The score items in msc have the form "KEY|home:away", and the OB factory reads them in several places. Each place finds an item, splits its text on "|", checks that the part after the bar splits on ":" into exactly two pieces, and then splits that part a second time to use the pieces. The steps are the same everywhere, but what happens to an empty side differs from place to place.

The difference that causes wrong output is in the display lines. For tennis, the set line uses an if expression that returns "0" when gameScore[0] is empty, and the home-away text otherwise. The away side appears only in the else part of that expression, so an empty home side discards it. The tennis line for the current set and the games line for volleyball, ping pong and badminton use the same expression and have the same fault.

I read this as a misplaced condition and not as a deliberate rule. An empty away side is already replaced by "0" inside the same expression, and the tennis homeScore and awayScore a few lines further down each apply ifEmpty to their own side. The set-score list also replaces each side separately. Only the three display lines treat an empty home side as a reason to drop the other number.

Take a tennis event whose msc contains "S1|:1". The list from split("|") has ":1" at index 1, and splitting that on ":" gives an empty string and "1". The size is 2, so the branch is entered, gameScore[0] is empty, and currentGameScore becomes "盘:   0". The "1" is lost. With the new rule the pair becomes "0" and "1", and currentGameScore becomes "盘:   0-1".

The second part of the tennis line behaves in the same way. If the item chosen for the current set ends in "|:2", currentSetGameScore is now the header followed by "0", and it becomes the header followed by "0-2". For an ordinary item such as "S1|2:1", both the present code and the new code give "盘:   2-1", so events with both sides filled do not change.

The smallest repair would be to correct the three string templates where they stand. That would fix the symptom, but the splitting and the empty-side handling would still be written out separately in each branch, which is how the three expressions came to disagree with their neighbours. I prefer to put the reading of one item into a private function in the companion object, and to let each branch decide only where the two values go.

Two readings are needed, because the sports do not share one rule for empty sides. The branch for the remaining sports copies homeAwayScore[0] and homeAwayScore[1] as they are, and its comment says that an empty side stays an empty string there. So parseObScore returns the sides exactly as sent, and parseObSetScore builds on it and replaces each empty side with "0". The set-based sports use the second function and the remaining sports use the first. Filling zeros everywhere would be shorter, but it would turn a blank score into "0" for those other sports, and nothing asks for that.

Both functions take a single item and not the whole msc collection. The lookups with firstOrNull therefore stay in the branches, together with the keys they use. This also lets the same function serve the forEach loops that fill subScoreGroup, where every matching item is read and not only the first one. The parameter is Any? because the present code calls toString on the items, and because a lookup may find nothing.

The result is a nullable Pair. It is null when there is no item, and also when the part after the bar does not split into exactly two pieces. Those are the two cases in which the present if conditions skip the assignment, so a safe call with let keeps the same outcome: the header stays bare, or homeScore and awayScore keep the values they already have. An item like "S1|2" gives one piece, yields null, and changes nothing, as it does now.

I keep the direct access to index 1 after splitting on "|". Within the tennis branch the comment names "S1|" as the item key, and the other lookup keys probably end in the bar too, so a matched item always has a part after it. Making the parser more tolerant here would be a separate decision about malformed data, and I do not want to mix it with the display fix.

The loops over the set scores need some care. They add the home value and then the away value after toInt, and an empty side is added as 0. With parseObSetScore the empty side arrives as "0", so toInt still gives 0, and the order of the additions stays the same. A side that is not numeric still makes toInt throw, because the conversion stays in the loop. The long conditions that select the items do not need to change.

One more input changes visibly: an item with both sides empty, such as "S1|:". Today it gives "0" after the header, because the home side is empty, and afterwards it gives "0-0". That follows from counting every empty side as zero, and it makes the line consistent with the set-score list, which already receives two zeros for such a pair. The comments that describe the collapse to a single "0" have to be rewritten, since they would otherwise document the old behaviour.

The signature of translateFromOb stays as it is, so the view models and EventInfoLoader that call it with a sport type, a match group and an OBEvent need no change. The only difference they can notice is the text of setGameScore when a home side is empty. Whether any screen compares that text with a bare "0" still has to be checked, but it is unlikely, because a normal line already contains a dash.

A test should go through translateFromOb, since the two functions are private. For tennis it should pin down the set line for "S1|:1", "S1|2:" and "S1|2:1", which should contain "0-1", "2-0" and "2-1". The volleyball branch needs the same check for its games line, and at least one tennis case should have an empty home side in the current set as well.

The test should also protect what must not move. A soccer event whose score item has an empty home side must still produce an empty homeTeamScore and not "0". An item without a colon must leave the bare header in place, and a set item such as "S23|:4" must still add 0 and 4 to subScoreGroup in that order. These cases cover both reading rules and the null result, which is where a later change to the shared functions could do harm.

@@ -381,6 +381,26 @@
             )
         }
 
+        /**
+         * Reads the two sides of one "KEY|home:away" msc item exactly as the feed sent them, so
+         * either side can be empty. Returns null when there is no item, or when the part after
+         * "|" is not a pair.
+         */
+        private fun parseObScore(item: Any?): Pair<String, String>? {
+            if (item == null) return null
+            val sides = item.toString().split("|")[1].split(":")
+            return if (sides.size == 2) Pair(sides[0], sides[1]) else null
+        }
+
+        /**
+         * Same as parseObScore, but each empty side counts as "0". Used by the set-based sports.
+         */
+        private fun parseObSetScore(item: Any?): Pair<String, String>? {
+            return parseObScore(item)?.let { (home, away) ->
+                Pair(home.ifEmpty { "0" }, away.ifEmpty { "0" })
+            }
+        }
+
         // OB赛事转换
         fun translateFromOb(sportType: SportType, matchGroup: MatchGroup, obEvent: OBEvent): Event {
             // In the OB feed, only mcg == 1 marks a match as live. Unlike translateFromFb, a
@@ -416,21 +436,16 @@
                             // 网球 -> 显示现在盘比分
                             var currentGameScore: String? = "盘:   "
                             // Builds the set line from the "S1|" item. "S1|2:1" gives "盘:   2-1".
-                            // When the home side is empty, as in "S1|:1", the whole value becomes
-                            // "0" and the away side is dropped.
+                            // An empty side is shown as "0", so "S1|:1" gives "盘:   0-1".
                             val gameGroup = it.firstOrNull {gameItem -> gameItem.toString().contains(setGamesId)}
-                            val gameScoreList = gameGroup?.toString()?.split("|")
-                            if (gameScoreList != null && gameScoreList[1].split(":").size == 2){
-                                val gameScore = gameScoreList[1].split(":")
-                                currentGameScore = "盘:   ${if (gameScore[0].isNullOrEmpty()) "0" else "${gameScore[0]}-${gameScore[1].ifEmpty { "0"}}"}"
+                            parseObSetScore(gameGroup)?.let { (home, away) ->
+                                currentGameScore = "盘:   $home-$away"
                             }
                             // 当前比分
                             val setGameGroup = it.firstOrNull {gameItem -> gameItem.toString().contains(gamesId)}
-                            val setGameScoreList = setGameGroup?.toString()?.split("|")
-                            if (setGameScoreList != null && setGameScoreList[1].split(":").size == 2){
-                                val setGameScore = setGameScoreList[1].split(":")
-                                homeScore = setGameScore[0].ifEmpty { "0" }
-                                awayScore = setGameScore[1].ifEmpty { "0" }
+                            parseObSetScore(setGameGroup)?.let { (home, away) ->
+                                homeScore = home
+                                awayScore = away
                             }
 
                             // 局分数
@@ -450,13 +465,10 @@
                             // A key is looked up only when one was chosen. contains("") is true
                             // for every string, so an empty key would match the first msc item.
                             val currentSetScoreGroup = if (setGameIdPrefix.isEmpty()) null else it.firstOrNull {setScoreItem -> setScoreItem.toString().contains(setGameIdPrefix)}
-                            val currentSetScoreList = currentSetScoreGroup?.toString()?.split("|")
-                            if (currentSetScoreList != null && currentSetScoreList[1].split(":").size == 2){
-                                val currentSetScore = currentSetScoreList[1].split(":")
-                                // Uses the same formatting rule as the set line: an empty home
-                                // side collapses the value to "0", otherwise it reads home-away
-                                // with an empty away side shown as "0".
-                                currentSetGameScore = "$setScoreHeader${if ((currentSetScore[0].isNullOrEmpty())) "0" else "${currentSetScore[0]}-${currentSetScore[1].ifEmpty { "0"}}"}"
+                            parseObSetScore(currentSetScoreGroup)?.let { (home, away) ->
+                                // Uses the same formatting rule as the set line: always home-away,
+                                // with an empty side shown as "0".
+                                currentSetGameScore = "$setScoreHeader$home-$away"
                             }
                             // The two parts are joined with five spaces, matching the layout of
                             // the FB tennis line.
@@ -471,13 +483,9 @@
                                     if (scoreGroup.toString().contains(firstRoundCompScoreId) || scoreGroup.toString().contains(secondRoundCompScoreId)
                                             || scoreGroup.toString().contains(thirdRoundCompScoreId) || scoreGroup.toString().contains(forthRoundCompScoreId)
                                             || scoreGroup.toString().contains(finalRoundCompScoreId)){
-                                        val setScore = scoreGroup.toString().split("|")
-                                        if (setScore[1].split(":").size == 2){
-                                            val set = setScore[1].split(":")
-                                            val homeSetScore = set[0].ifEmpty { "0" }
-                                            val awaySetScore = set[1].ifEmpty { "0" }
-                                            subScoreGroup.add(homeSetScore.toInt())
-                                            subScoreGroup.add(awaySetScore.toInt())
+                                        parseObSetScore(scoreGroup)?.let { (home, away) ->
+                                            subScoreGroup.add(home.toInt())
+                                            subScoreGroup.add(away.toInt())
                                         }
                                     }
                                 }
@@ -498,12 +506,9 @@
                             val finalRound2CompScoreId = "S126|"
                             // 显示现在小局比分
                             val setGamesGroup = it.firstOrNull {gameItem -> gameItem.toString().contains(setGamesId)}
-                            val setGameScoreList = setGamesGroup?.toString()?.split("|")
-                            if (setGameScoreList != null && setGameScoreList[1].split(":").size == 2){
-                                val setGameScore = setGameScoreList[1].split(":")
-                                // If the home side is empty, the line shows just "0". Otherwise it
-                                // shows home-away, with an empty away side shown as "0".
-                                currentSetGameScore = "$setScoreHeader${if ((setGameScore[0].isNullOrEmpty())) "0" else "${setGameScore[0]}-${setGameScore[1].ifEmpty { "0"}}"}"
+                            parseObSetScore(setGamesGroup)?.let { (home, away) ->
+                                // The line always shows home-away, with an empty side shown as "0".
+                                currentSetGameScore = "$setScoreHeader$home-$away"
                             }
                             val setGameIdPrefix = when (obEvent.mmp) {
                                 "8" -> firstRoundCompScoreId
@@ -517,11 +522,9 @@
                             }
 
                             val currentSetScoreGroup = if (setGameIdPrefix.isEmpty()) null else it.firstOrNull {setScoreItem -> setScoreItem.toString().contains(setGameIdPrefix)}
-                            val currentSetScoreList = currentSetScoreGroup?.toString()?.split("|")
-                            if (currentSetScoreList != null && currentSetScoreList[1].split(":").size == 2){
-                                val currentSetScore = currentSetScoreList[1].split(":")
-                                homeScore = currentSetScore[0].ifEmpty { "0" }
-                                awayScore = currentSetScore[1].ifEmpty { "0" }
+                            parseObSetScore(currentSetScoreGroup)?.let { (home, away) ->
+                                homeScore = home
+                                awayScore = away
                             }
                             // setGamesScore is only the games line here, without the second part
                             // used for tennis.
@@ -535,13 +538,9 @@
                                             || scoreGroup.toString().contains(thirdRoundCompScoreId) || scoreGroup.toString().contains(forthRoundCompScoreId)
                                             || scoreGroup.toString().contains(finalRoundCompScoreId) || scoreGroup.toString().contains(finalRound1CompScoreId)
                                             || scoreGroup.toString().contains(finalRound2CompScoreId)){
-                                        val setScore = scoreGroup.toString().split("|")
-                                        if (setScore[1].split(":").size == 2){
-                                            val set = setScore[1].split(":")
-                                            val homeSetScore = set[0].ifEmpty { "0" }
-                                            val awaySetScore = set[1].ifEmpty { "0" }
-                                            subScoreGroup.add(homeSetScore.toInt())
-                                            subScoreGroup.add(awaySetScore.toInt())
+                                        parseObSetScore(scoreGroup)?.let { (home, away) ->
+                                            subScoreGroup.add(home.toInt())
+                                            subScoreGroup.add(away.toInt())
                                         }
                                     }
                                 }
@@ -554,13 +553,11 @@
                             // Every other case reads "S1|".
                             val scoreGroup = if (sportType == SportType.SOCCER && (obEvent.mmp == "50" || obEvent.mmp == "120")) "S10|" else "S1|"
                             val homeScoreGroup = it.firstOrNull {gameItem -> gameItem.toString().contains(scoreGroup)}
-                            val homeScoreList = homeScoreGroup?.toString()?.split("|")
-                            if (homeScoreList != null && homeScoreList[1].split(":").size == 2){
-                                val homeAwayScore = homeScoreList[1].split(":")
+                            parseObScore(homeScoreGroup)?.let { (home, away) ->
                                 // Unlike the set-based branches, the parts are copied as they are,
                                 // so an empty side stays an empty string instead of becoming "0".
-                                homeScore = homeAwayScore[0]
-                                awayScore = homeAwayScore[1]
+                                homeScore = home
+                                awayScore = away
                             }
                         }
                     }
